A batch bid auto-follow-price binding can be handed out with line, tvDesc, tvEnter or tvTitle set to null. Binding a layout that lacks one of them succeeds, and a binding constructed directly never has them at all. The price view uses all four unconditionally, so the failure shows up later, away from its cause and without the missing id. Treat these four views as required, like the others: every binding must hold them, fixed once it is created, and creating one must fail with the usual missing-view message when any is absent. Existing construction calls should keep compiling.

The class has two standards for the views it exposes. For a view such as titleText, bind looks it up, throws a NullPointerException reading "Missing required view with ID: titleText" if it is absent, and hands it to the constructor. For line, tvDesc, tvEnter and tvTitle, bind first constructs the object, then assigns whatever the lookup returned, with no check. These fields are public, mutable and carry no nullness annotation, so only the comments tell a reader of the class that they may be empty.

That would be reasonable if the four were truly optional, but their use says otherwise. BatchBidFollowPriceViewV3 gets its binding through inflate, sets text on tvEnter, tvTitle and tvDesc, and toggles the visibility of line, all without a null check. Since that caller is Kotlin and the fields are unannotated Java, the compiler does not object either. So the present leniency does not buy a working screen with a view missing; it only moves the failure from binding time to first use.

Take a layout that has everything except tvEnter. Under the present lines bind gets null from the lookup, stores it and returns a binding that looks healthy. The price view then reads the text of binding.tvEnter and fails there, with an error that points at the view code instead of the layout. Under the new lines the constructor stops with "Missing required view with ID: tvEnter", and no binding exists to be misused. If both line and tvTitle are missing, today both fields are silently null; afterwards the message names line, because it is looked up first.

There is a second way to reach the same state. The constructor is public and takes only the root and five views, and its own comment admits that the other four are null on a binding made directly. So adding checks in bind alone would leave half the problem in place: someone calling the constructor with a perfectly complete tree would still receive null for tvDesc, although the view sits right there under rootLayout.

The obvious alternative is to pass the four views as extra constructor parameters, the way the other five travel. I decide against it because it changes the signature of a public constructor, and any direct caller would stop compiling. Keeping the old signature beside a longer one would need the short one to find the views anyway. The constructor already receives rootLayout, which is the tree bind searches for these views today, so it can do the lookups itself. One constructor then covers both paths, and bind only has to return the new object.

Another tempting idea is to fall back on the views already found, for example letting titleText stand in for tvTitle when it is absent. I leave that alone. The present code looks them up under separate ids and states that nothing links them, so treating them as aliases would be a guess that could put text in the wrong place. A clear failure is better than a plausible substitution.

Moving the assignments into the constructor also lets the fields become final and @NonNull. Final makes the compiler insist that each one is assigned before the object is complete, so this gap cannot quietly reopen. It does mean that outside code can no longer overwrite them. The price view only reads these fields and works on the views they hold, so it is unaffected; any other code that assigned to them would have to be checked, though it is probably nonexistent for a binding. The names and the types View and TextView stay, so reads compile as before.

The order of failures deserves care. In bind the cast of the root to ShapeConstraintLayout is evaluated before the constructor runs, so a root of the wrong type still fails with a ClassCastException before the four lookups, just as it does now. Views checked earlier in bind, such as titleText, still report first. Only after that come line, tvDesc, tvEnter and tvTitle, in the same order in which they are looked up today.

Several comments become false with this and have to follow: the header that calls the four optional, the field notes that say bind() finds them, the constructor note about null fields, and the remark in bind about unchecked lookups. The remark on the cast also needs narrowing, because more lookups now happen after it, inside the constructor.

A test should bind a complete tree and assert that the four fields are the very views found under their ids, then construct a binding directly from the same root and assert the same. It should then take out each of the four in turn and expect a NullPointerException whose message ends in that id, both from bind and from the constructor. One case with line and tvTitle both absent pins the order by expecting line in the message.

@@ -1,9 +1,10 @@
 /*
- * Binds the layout_batch_bid_auto_follow_price_v3 layout to five required views: a divider, an
- * inner ShapeConstraintLayout, a description, an icon text view and a title. inflate builds the
- * tree and passes its root to bind. bind checks each required view in order, throws on the first
- * missing one, then sets four optional fields that stay null when absent. Both the root and
- * contentLayout are ShapeConstraintLayouts but are different views.
+ * Binds the layout_batch_bid_auto_follow_price_v3 layout to nine required views. bind finds five
+ * of them: a divider, an inner ShapeConstraintLayout, a description, an icon text view and a
+ * title. The constructor finds the other four under the root: line, tvDesc, tvEnter and tvTitle.
+ * inflate builds the tree and passes its root to bind. Each view is checked in order, and the
+ * first missing one throws with its id in the message. Both the root and contentLayout are
+ * ShapeConstraintLayouts but are different views.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -38,21 +39,27 @@
     @NonNull
     public final TextView titleText;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.view.View line;
+    /** Found by the constructor; named as the callers use it. */
+    @NonNull
+    public final View line;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvDesc;
+    /** Found by the constructor; named as the callers use it. */
+    @NonNull
+    public final TextView tvDesc;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvEnter;
+    /** Found by the constructor; named as the callers use it. */
+    @NonNull
+    public final TextView tvEnter;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvTitle;
+    /** Found by the constructor; named as the callers use it. */
+    @NonNull
+    public final TextView tvTitle;
 
     /**
-     * Takes only the root and the required views. line, tvDesc, tvEnter and tvTitle are assigned
-     * later by bind, so they are null on a binding made directly.
+     * Takes the root and five of the required views. line, tvDesc, tvEnter and tvTitle are found
+     * under rootLayout here, so a binding made directly holds them too.
+     *
+     * @throws NullPointerException if one of those four is missing, with its id in the message
      */
     public LayoutBatchBidAutoFollowPriceV3Binding(@NonNull ShapeConstraintLayout rootLayout,
             @NonNull View divider,
@@ -66,6 +73,15 @@
         this.descText = descText;
         this.iconText = iconText;
         this.titleText = titleText;
+        // Callers use these four without a null check, so a missing one must fail here by name.
+        this.line = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.line);
+        if (this.line == null) throw new NullPointerException("Missing required view with ID: line");
+        this.tvDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvDesc);
+        if (this.tvDesc == null) throw new NullPointerException("Missing required view with ID: tvDesc");
+        this.tvEnter = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvEnter);
+        if (this.tvEnter == null) throw new NullPointerException("Missing required view with ID: tvEnter");
+        this.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvTitle);
+        if (this.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
     }
 
     @Override
@@ -105,14 +121,8 @@
         TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
         if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
         // Casts the root to ShapeConstraintLayout, so a tree with another root type fails here
-        // even after every lookup succeeded.
-        LayoutBatchBidAutoFollowPriceV3Binding binding = new LayoutBatchBidAutoFollowPriceV3Binding((ShapeConstraintLayout) rootView, divider, contentLayout, descText, iconText, titleText);
-        // Separate lookups by their own ids with no null check. Nothing here links them to
-        // divider, descText or titleText, so each may be null independently.
-        binding.line = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.line);
-        binding.tvDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDesc);
-        binding.tvEnter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvEnter);
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        return binding;
+        // even after every lookup above succeeded. The constructor then finds and checks line,
+        // tvDesc, tvEnter and tvTitle, in that order.
+        return new LayoutBatchBidAutoFollowPriceV3Binding((ShapeConstraintLayout) rootView, divider, contentLayout, descText, iconText, titleText);
     }
 }
